The queue rankings for jobs and labels can only be ordered by summed wait, and they stop at 20 rows. A job that queues rarely but waits very long each time may never appear, and neither may one that queues constantly for short waits. Callers cannot re-sort their way out, because the missing groups are already cut off.

Let callers of getTopJobs and getTopLabels choose whether the ranking goes by total wait, average wait or number of queue items. Calls that choose nothing must keep today's ordering, and the 20-row cap stays.

Both rankings group queue items, order the groups by totalWait descending and then apply limit(20). The ordering is fixed in the query, and neither signature offers anything beyond from, to and days. So the only question these methods answer is where the most waiting time adds up. That is a sensible default, but it is one of at least three questions someone looking at a build queue asks.

The other two are where a single item waits longest, and what gets queued most often. Summed wait mixes the two: it is roughly the average multiplied by the count, so a job that is extreme in one factor and small in the other lands in the middle. A scarce agent type used once a night is a typical case of the first kind, and a chatty job that clears in seconds is typical of the second.

Sorting the returned list differently on the caller's side does not solve this. The limit is applied after the ordering by total, so whatever falls to place 21 or lower never leaves the database. The choice has to reach the orderBy call itself, before the cut.

Take twenty jobs with 400 queue items each, every item waiting 20,000 ms, and one job called nightly with a single item that waits 5,400,000 ms. Each of the twenty sums to 8,000,000 ms, so under the present ordering they fill all 20 places and nightly is dropped, although its one wait is 270 times longer than any of theirs. With the ranking set to average wait, nightly comes first with 5,400,000 against 20,000, followed by nineteen of the others. With the ranking set to item count, nightly has 1 against 400 and drops out again, which is the right answer to that question.

I want the choice to be an enum nested in QueueRepository and not a string. An unknown string would need a rule for what happens to it, either an exception or a silent fallback, and neither belongs in a query method. With an enum, the when over it is exhaustive, so a fourth figure added later cannot be forgotten in the ordering. If some outer layer takes the choice from a request, turning text into the enum is that layer's job.

Separate methods per figure would be the other obvious route, but that would mean copying each whole query just to vary one line of it. The two rankings also have to agree on what each choice means, so I put the translation from choice to ordering into one private helper that both call. It takes the three aggregate expressions as arguments, because each method works with its own totalWait, avgWait and itemCount. Typing them as Expression<*> is enough for sorting and needs one more import from the library already in use.

Ties deserve some thought. Two sums of milliseconds rarely coincide, but counts are small whole numbers and coincide all the time. Suppose two jobs both have 12 items, one with 60,000 ms in total and the other with 900,000 ms. Ordered by count alone, the database is free to return them in either order, and at the edge of the 20 rows it is free to choose which one survives. Using the summed wait as a second key puts the 900,000 ms job first. For the average I use the same second key: among equal averages, the larger sum means more items are affected.

The default must not move. The new parameter comes last and defaults to total wait, so a call with positional or named from, to and days means what it means now. For that default the helper returns exactly one pair, totalWait descending, which is the ordering the two queries have today. I deliberately add no tie-break there, since that would be a difference nobody asks for, however small.

Groups whose waits are all null are the awkward case. The comment in the job mapping already notes that their sum is null, and the average over nothing but nulls is null as well. Where a descending sort places nulls depends on the database, and that is already so for the present ordering by sum. I keep plain descending for the average too, so both wait-based rankings treat such groups alike. Changing the placement would touch the default results and is a separate decision. Counting ids does not have this problem, because a group always has at least one row.

The count is a number of captured rows, not of distinct builds. An item that sits in the queue across several snapshots is probably stored once per snapshot, so it can count more than once. I say captured rows in the enum's documentation so that nobody reads the figure as a number of builds. The label ranking keeps its isNotNull condition, so unlabelled rows stay out whichever figure is chosen.

Three comments become false or incomplete and need to follow. The header says the rankings keep the 20 with the largest summed wait, and the description of getTopJobs says it ranks by summed waitDurationMs. The description of getTopLabels leans on getTopJobs, so it should say that the choice carries over. The windowing lines at the top of each method are untouched, as is the cap of 20.

A test should insert more than 20 groups, built like the nightly example, and check that the rare job is absent by default, first by average and absent by count. A second one should give two groups equal counts and different sums and check their order. Both are worth running against getTopLabels as well, with one unlabelled row to show that it never appears. Finally, a call without the new argument should be compared with one that names total wait explicitly, on data with distinct sums so that ties do not blur the result.

@@ -4,7 +4,8 @@
  * the same way. They keep rows whose capturedAt falls from midnight of the start date up to, but
  * not including, midnight after the end date, then group the rows and turn each one into a
  * string-keyed map. The depth trend groups snapshots by calendar day. The job and label rankings
- * group queue items and keep the 20 with the largest summed wait.
+ * group queue items and keep the first 20, ranked by summed wait unless the caller picks average
+ * wait or item count instead.
  */
 package io.jenkins.plugins.buildbutler.db.repositories
 
@@ -12,6 +13,7 @@
 import io.jenkins.plugins.buildbutler.db.tables.QueueItemsTable
 import io.jenkins.plugins.buildbutler.db.tables.QueueSnapshotsTable
 import java.time.LocalDate
+import org.jetbrains.exposed.sql.Expression
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.avg
@@ -21,6 +23,38 @@
 import org.jetbrains.exposed.sql.javatime.date
 
 object QueueRepository {
+
+    /**
+     * The figure that getTopJobs and getTopLabels rank their groups by, largest first. It decides
+     * which groups make it into the limited result, not just the order they are returned in.
+     */
+    enum class RankBy {
+        /** Summed waitDurationMs: where the most waiting time adds up. */
+        TOTAL_WAIT,
+
+        /** Mean waitDurationMs: where a single item waits longest, however rarely it is queued. */
+        AVERAGE_WAIT,
+
+        /** Number of captured queue item rows: what sits in the queue most often. */
+        ITEM_COUNT
+    }
+
+    /**
+     * Translates a ranking choice into the sort keys of a grouped queue item query. Equal averages
+     * and equal counts are settled by the larger summed wait, so that the row limit does not cut
+     * between tied groups arbitrarily.
+     */
+    private fun rankingOrder(
+        rankBy: RankBy,
+        totalWait: Expression<*>,
+        avgWait: Expression<*>,
+        itemCount: Expression<*>
+    ): Array<Pair<Expression<*>, SortOrder>> =
+        when (rankBy) {
+            RankBy.TOTAL_WAIT -> arrayOf(totalWait to SortOrder.DESC)
+            RankBy.AVERAGE_WAIT -> arrayOf(avgWait to SortOrder.DESC, totalWait to SortOrder.DESC)
+            RankBy.ITEM_COUNT -> arrayOf(itemCount to SortOrder.DESC, totalWait to SortOrder.DESC)
+        }
 
     /**
      * Runs QueueRepositoryInsertSnapshotClosure in a single transaction and returns the String
@@ -68,10 +102,15 @@
         }
 
     /**
-     * Uses the same window rules as getDepthTrend and ranks jobs by summed waitDurationMs, largest
-     * first, returning at most 20.
+     * Uses the same window rules as getDepthTrend and ranks jobs by the figure that rankBy names,
+     * largest first, returning at most 20. Without rankBy the figure is summed waitDurationMs.
      */
-    fun getTopJobs(from: String? = null, to: String? = null, days: Int? = null): List<Map<String, Any>> = DatabaseManager.transaction {
+    fun getTopJobs(
+        from: String? = null,
+        to: String? = null,
+        days: Int? = null,
+        rankBy: RankBy = RankBy.TOTAL_WAIT
+    ): List<Map<String, Any>> = DatabaseManager.transaction {
         val start = from?.let { LocalDate.parse(it) } ?: days?.let { LocalDate.now().minusDays(it.toLong()) }
         ?: LocalDate.now().minusDays(30)
         val end = to?.let { LocalDate.parse(it) } ?: LocalDate.now()
@@ -87,7 +126,7 @@
                         (QueueItemsTable.capturedAt less end.plusDays(1).atStartOfDay())
             }
             .groupBy(QueueItemsTable.jobName)
-            .orderBy(totalWait, SortOrder.DESC)
+            .orderBy(*rankingOrder(rankBy, totalWait, avgWait, itemCount))
             .limit(20)
             .map {
                 // The sum is null when every wait in the group is null, and then it is reported as
@@ -102,10 +141,15 @@
     }
 
     /**
-     * Works like getTopJobs but groups by assignedLabel, and it drops rows with no label so that
-     * null never forms its own group.
+     * Works like getTopJobs, including the choice of rankBy, but groups by assignedLabel, and it
+     * drops rows with no label so that null never forms its own group.
      */
-    fun getTopLabels(from: String? = null, to: String? = null, days: Int? = null): List<Map<String, Any?>> =
+    fun getTopLabels(
+        from: String? = null,
+        to: String? = null,
+        days: Int? = null,
+        rankBy: RankBy = RankBy.TOTAL_WAIT
+    ): List<Map<String, Any?>> =
         DatabaseManager.transaction {
             val start =
                 from?.let { LocalDate.parse(it) } ?: days?.let { LocalDate.now().minusDays(it.toLong()) }
@@ -124,7 +168,7 @@
                             (QueueItemsTable.assignedLabel.isNotNull())
                 }
                 .groupBy(QueueItemsTable.assignedLabel)
-                .orderBy(totalWait, SortOrder.DESC)
+                .orderBy(*rankingOrder(rankBy, totalWait, avgWait, itemCount))
                 .limit(20)
                 .map {
                     mapOf(
